The FreierPunkt tile always squeezes the downloaded icon into a square as tall as the settings icon. A wide or tall icon comes out stretched or squashed next to the other tiles. The icon should fit inside that square and keep its own proportions.

Once the JSON has been parsed, initFreierPunkt reads px from the intrinsic height of nav_einstellungen. It then calls Bitmap.createScaledBitmap(bitmap, px, px, true), so every icon ends up exactly px by px, whatever its shape. Square icons look right. A wide banner, such as 200 by 100, becomes 96 by 96 when px is 96, and its content is squashed horizontally to half its proportion. The server decides the shape of the icon, so this code cannot assume it is square.

I want to scale the icon so its longer side equals px and its shorter side follows the original ratio. I considered a matrix or scaleType on the ImageButton instead. That would mean changing how the button is set up, and the size is already decided at this point, so the resizing belongs here. I am putting the arithmetic in a small private helper, scaleIconToFit, next to initFreierPunkt, which keeps the try block readable. The old scaling comment spoke of a square and needs rewording to match.

Examples with px = 96:
- A 200 by 100 icon was 96 by 96 and becomes 96 by 48.
- A 50 by 150 icon was 96 by 96 and becomes 32 by 96.
- A square 150 by 150 icon stays 96 by 96, the same as before, because neither branch of the helper changes the target.

For very thin icons the short side is clamped to at least 1, since createScaledBitmap rejects zero. If px itself is zero or negative, createScaledBitmap throws as before. The surrounding catch swallows the exception, and FreierPunkt.drawable keeps the unscaled download, so the failure path is unchanged. The BitmapDrawable cast is unchanged too.

A test of the helper should cover three cases: a landscape bitmap gives width px and a proportional height, a portrait bitmap gives the mirror result, and a square bitmap still gives px by px.

@@ -154,13 +154,14 @@
                     FreierPunkt.icon = jsonObj.getString("icon");
                     FreierPunkt.drawable = ConnectionUtil.drawableFromUrl(mAct, FreierPunkt.icon);
 
-                    // Scales the icon to a square whose side is the settings icon's intrinsic
-                    // height, for example 96 by 96 when that icon is 96 pixels tall; the cast
-                    // needs the downloaded drawable to be a BitmapDrawable.
+                    // Scales the icon to fit a square whose side is the settings icon's intrinsic
+                    // height, keeping its aspect ratio: with a 96 pixel tall settings icon a 200 by
+                    // 100 icon becomes 96 by 48; the cast needs the downloaded drawable to be a
+                    // BitmapDrawable.
                     int px = mAct.getResources().getDrawable(R.drawable.nav_einstellungen).getIntrinsicHeight();
                     Bitmap bitmap= ((BitmapDrawable)FreierPunkt.drawable).getBitmap();
                     // If scaling throws, FreierPunkt.drawable keeps the unscaled downloaded icon.
-                    FreierPunkt.drawable = new BitmapDrawable(mAct.getResources(), Bitmap.createScaledBitmap(bitmap, px, px, true));
+                    FreierPunkt.drawable = new BitmapDrawable(mAct.getResources(), scaleIconToFit(bitmap, px));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +170,20 @@
         }
     }
 
+
+    private Bitmap scaleIconToFit(Bitmap bitmap, int px) {
+        // The longer side becomes px, the shorter side keeps the original ratio (at least 1).
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth  = px;
+        int targetHeight = px;
+        if (width > height) {
+            targetHeight = Math.max(1, Math.round(px * (float) height / width));
+        } else if (height > width) {
+            targetWidth = Math.max(1, Math.round(px * (float) width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 
     @Override
     public int getCount() {
